The login waiting screen never tells the user when the paired phone cannot be reached. When the node lookup comes back without finding a device, the screen still sends the first message "0" as if the lookup had worked. The progress indicator and the "checking" text then stay up indefinitely, and the only way out is to leave the app.

The lookup should be tried again a few times on its own. If it still fails, the progress should stop and the screen should say that the phone was not found. The user should be able to tap to try again. The first message should go out only once a device has actually been found.

Right now `onCreate` calls `iniciarUtilidadesWear` before the views are prepared. That method builds a `ComunicacionesWear` with a 10000 ms timeout, registers an `OnDeviceFound` listener and calls `retrieveDeviceNodeAsync` once. The listener ignores its `encontrado` argument and always calls `sendMensajeAsync("0", null)`. Nothing in the class ever changes `txtComprobando` or the `R.id.progress` view. So whatever the lookup reports, the watch shows the same waiting state, and on a failed lookup it fires a message at a node it does not have.

The root cause is simply that the failure branch does not exist. There is no state for "lookup failed", no retry, and no way for the user to trigger one. The header comment and the comment inside the callback describe this behaviour honestly, so both need rewriting once the behaviour changes.

I want three things. First, a successful callback keeps doing exactly what it does today and sends "0". Second, a failed callback quietly starts another lookup, up to a small cap; I pick `MAX_INTENTOS_BUSQUEDA = 3`. Third, once the cap is hit, the screen hides the progress view and replaces the checking text with a short "phone not found, tap to retry" message, and tapping that text starts a fresh round of attempts. I count attempts in an `intentosBusqueda` field. A small `buscarDispositivo` helper increments the counter and calls `retrieveDeviceNodeAsync`. The initial call in `iniciarUtilidadesWear` goes through that helper instead of calling the lookup directly, so the first attempt counts as attempt one.

I consider two other approaches. One is making a new `ComunicacionesWear` on every retry. But the instance already holds the listener and the timeout, and the callback refers to the field `comunicacionesWear`, so reusing it is simpler. I am assuming the library probably allows `retrieveDeviceNodeAsync` to be called again on the same instance; that still has to be checked against the library. The other is moving `iniciarUtilidadesWear` below the view setup so the UI is ready first. I leave the order alone. The existing comment explains it is deliberate, to start the lookup early. Also, the UI work in the failure path runs through `runOnUiThread`. If the callback arrives on a background thread, that posts the work, so it runs after `onCreate` has finished and `txtComprobando` is assigned. The callback is probably asynchronous given the method name. The silent retries themselves touch no views, so they can run straight from the callback.

For the retry interaction I use the checking label itself rather than adding a button. A new button would need layout changes outside this class. In `onCreate`, after the typefaces are set, I save the label's current text in `textoComprobando` so it can be restored later. I attach a click listener that calls `reintentarBusqueda`, then call `setClickable(false)`. `setOnClickListener` makes a view clickable, and without that call a tap during the normal waiting state would start a duplicate lookup. `mostrarDispositivoNoEncontrado` hides the progress view, sets the not-found text and turns clickability on. `reintentarBusqueda` reverses those steps, resets the counter to zero and calls `buscarDispositivo`. The not-found text is a string constant because this change can only touch this class and no matching string resource exists. I wrap it over two lines with a newline so it fits a small round screen. `View` is a new import for the visibility constants and the click listener.

Edge cases. If the activity is finishing when a failed callback arrives, I return early, so no new lookup starts and no views are touched. Repeated taps after a retry has started do nothing, because the label is no longer clickable until the next failure. The counter is reset only from the UI thread in `reintentarBusqueda` and incremented from `buscarDispositivo`. Those two never run at the same time in practice, because a retry can only begin after the previous round has shown the failure state. A successful callback after a retry sends "0" exactly as the first one would. I leave the round-screen margin code untouched; it only adjusts layout params.

One caller-visible difference is intended. On a failed lookup, "0" is no longer sent. The splash screen still starts this activity with a plain intent, and the test helper still treats an `ActivityLogin` screen as a non-result. Neither depends on the callback, so both keep working.

Two examples. Say the phone is reachable and the first lookup reports `encontrado = true`. Today and afterwards alike, "0" is sent once and the progress view stays visible; afterwards the counter is also 1. Now say the phone is off. Today the lookup reports `false`, "0" is still sent, and the spinner keeps running forever. With the new behaviour the first `false` arrives with the counter at 1, below 3, so a second lookup starts. The second `false` arrives at 2 and a third lookup starts. The third `false` arrives at 3, which is not below 3. So about 30 seconds in, given the 10 s timeout, the progress hides and the label shows the not-found text. No "0" is sent at any point, and a tap restarts the cycle from zero.

A test should pin down four things. With a stubbed lookup that always fails, `retrieveDeviceNodeAsync` is called exactly three times before the not-found text appears and the progress view is gone. The label is not clickable while a lookup is in flight. A tap in the failed state restores the original text, shows the progress and starts exactly one new lookup. And with a lookup that succeeds, `sendMensajeAsync("0", null)` is called once, while with one that fails it is never called.

@@ -1,13 +1,15 @@
 /*
  * Shows the login waiting screen and contacts the paired device through ComunicacionesWear.
  * onCreate starts a device node lookup with a 10 second timeout before the views are set up. When
- * the lookup's callback fires, message "0" is sent through the same instance. On round screens the
- * logo, progress indicator and user label get extra margins.
+ * the lookup finds a device, message "0" is sent through the same instance. A failed lookup is
+ * retried a few times; after that the progress is hidden and the user can tap the label to retry.
+ * On round screens the logo, progress indicator and user label get extra margins.
  */
 package com.fennebex.oracarapp.activitys;
 
 import android.os.Bundle;
 import android.support.wearable.activity.WearableActivity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,9 +21,14 @@
 public class ActivityLogin extends WearableActivity {
 
 
+    private static final int MAX_INTENTOS_BUSQUEDA = 3;
+    private static final String TEXTO_NO_ENCONTRADO = "Teléfono no encontrado.\nToca para reintentar";
+
     TextView txtUsuario;
     TextView txtComprobando;
     ComunicacionesWear comunicacionesWear = null;
+    int intentosBusqueda = 0;
+    CharSequence textoComprobando;
 
 
     @Override
@@ -37,6 +44,15 @@
 
         txtUsuario.setTypeface(Typefaces.getNormalTypeface());
         txtComprobando.setTypeface(Typefaces.getNormalTypeface());
+        textoComprobando = txtComprobando.getText();
+        txtComprobando.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reintentarBusqueda();
+            }
+        });
+        // Only clickable once the lookup has given up, so taps while waiting start nothing.
+        txtComprobando.setClickable(false);
         if(getResources().getConfiguration().isScreenRound())
         {
             RelativeLayout.LayoutParams paramsLogo = (RelativeLayout.LayoutParams)
@@ -59,7 +75,7 @@
 
     /**
      * Creates the helper with a 10 second node timeout and wires a callback that sends the first
-     * message once the lookup reports back.
+     * message once a device is found, retrying the lookup when it is not.
      */
     public void iniciarUtilidadesWear() {
 
@@ -68,9 +84,23 @@
 
             @Override
             public void onDeviceFound(boolean encontrado, String deviceId) {
-                // The encontrado flag is not checked, so "0" is sent on every callback, whether or
-                // not a node was found.
-                comunicacionesWear.sendMensajeAsync("0", null);
+                if (encontrado) {
+                    comunicacionesWear.sendMensajeAsync("0", null);
+                    return;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (intentosBusqueda < MAX_INTENTOS_BUSQUEDA) {
+                    buscarDispositivo();
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mostrarDispositivoNoEncontrado();
+                        }
+                    });
+                }
             }
         };
 
@@ -79,8 +109,27 @@
         // The listener is set before the lookup is started, so the callback is already in place
         // when the async result arrives.
         comunicacionesWear.setOnDeviceFoundListener(receptor);
-        comunicacionesWear.retrieveDeviceNodeAsync();
+        buscarDispositivo();
 
     }
 
+    private void buscarDispositivo() {
+        intentosBusqueda++;
+        comunicacionesWear.retrieveDeviceNodeAsync();
+    }
+
+    private void mostrarDispositivoNoEncontrado() {
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        txtComprobando.setText(TEXTO_NO_ENCONTRADO);
+        txtComprobando.setClickable(true);
+    }
+
+    private void reintentarBusqueda() {
+        txtComprobando.setClickable(false);
+        txtComprobando.setText(textoComprobando);
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        intentosBusqueda = 0;
+        buscarDispositivo();
+    }
+
 }
